The HTTP cache executor only does anything for a normal cache clean. A deep clean returns 0 straight away and leaves the H5 HTTP cache untouched. So a user who picks the more thorough option keeps cached web content that a plain clean would have removed. That is surprising and makes deep clean weaker than a normal clean for this cache.

Deep clean should clear the HTTP cache the same way a normal clean does and report what the provider says it freed. Size reporting and the other modes should stay as they are.

Today `cacheClean` is the only method in this executor with real behaviour. It first gives `PatchProxy.proxy` a chance to supply the result under the signature "cacheClean()". If that proxy does not claim the call, it fetches `H5Service` from the launcher's micro-application context and asks its provider manager for an `H5HttpCacheProvider`. It then returns `cleanHttpCache()`. If either lookup yields null, it logs "http clean cache not implement" and returns 0. Every other method of the `CacheCleanExecutor` contract is a bare `return 0`, including `deepClean`.

The gap is in `deepClean`. The cache-cleaner service calls it when the user asks for the thorough variant. For most executors a deep clean removes at least everything a normal clean does, plus more. Here it removes nothing. So running only a deep clean leaves the HTTP cache exactly as it was, and the executor reports 0 bytes freed. Nothing in the class hints that this is on purpose. The header comment just states it as fact.

I want `deepClean` to perform the same HTTP cache clean as `cacheClean` and return the same figure. One option is to have `deepClean` call `cacheClean()` directly. That would drag the "cacheClean()" patch redirect into the deep path: a hotfix aimed at normal cleaning would silently change deep cleaning too. Another option is to copy the lookup block into `deepClean`. That duplicates a dozen lines that must then stay in sync.

Instead I move the lookup-and-clean part into a private helper, `doCleanHttpCache`. The body moves over unchanged, with the same null handling, log text and return values, so `cacheClean` behaves exactly as before. Both public methods call the helper. Each keeps its own `PatchProxy.proxy` guard, so `deepClean` gets one with the signature "deepClean()", mirroring the one already in `cacheClean`. A hotfix can then target either entry point on its own.

I am deliberately not touching `getDeepCleanSize`. The only provider method the class already relies on is `cleanHttpCache`, and I have no size query I could honestly call. Reporting an estimate would be invented data. So the deep-clean size stays 0, and I add a comment saying why, so nobody reads the mismatch as a bug. `getCacheSize` keeps its existing comment, which stays true: it is still fixed at 0 and still not routed through `PatchProxy`. `periodicClean` and the other-user methods stay at 0. A periodic background clean wiping the web cache is a separate decision with different user impact.

Take an example where the provider exists and its `cleanHttpCache()` reports 1024. Today `cacheClean()` returns 1024 and `deepClean()` returns 0 with the cache intact. Afterwards both return 1024, assuming the proxy does not claim the call, and a deep clean empties the cache. If `H5Service` is absent or has no `H5HttpCacheProvider`, `cacheClean()` returns 0 and logs the error before and after. `deepClean()` also returns 0, but it now logs "http clean cache not implement" too. That is the only new observable side effect on the failure path, and I think it is reasonable, since the deep clean did want to do something and could not.

One consequence for callers: if the cleaner service runs both a normal and a deep clean in one session, the provider is asked to clean twice. The second call probably reports little or nothing freed. That should be harmless, but it is worth keeping in mind if the service sums the returned values. It still has to be checked whether the service ever calls both in one pass. Nothing else outside this class needs to change, because the interface methods keep their signatures.

The header comment currently says `cacheClean` is the only working operation, which becomes false, so I rewrite it. It should say that both `cacheClean` and `deepClean` route to the provider, and that size queries and the remaining modes still return 0.

A test should pin down three things. First, with a mocked provider returning a value, `deepClean()` returns that value and the provider's `cleanHttpCache` is invoked once. Second, with no provider, `deepClean()` returns 0. Third, `cacheClean()` results are unchanged in both cases. If the test harness allows setting `changeQuickRedirect`, it should also check that a redirect answering only "deepClean()" leaves `cacheClean()` on the normal path, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Cache-clean executor whose only working operation is cacheClean. It finds H5Service through the
- * launcher's micro-application context, asks its provider manager for an H5HttpCacheProvider and
- * returns whatever cleanHttpCache reports. Every size query and every other clean mode returns 0
- * without doing anything.
+ * Cache-clean executor whose working operations are cacheClean and deepClean. Both find H5Service
+ * through the launcher's micro-application context, ask its provider manager for an
+ * H5HttpCacheProvider and return whatever cleanHttpCache reports; a deep clean therefore clears at
+ * least what a normal clean does. Every size query and every other clean mode returns 0 without
+ * doing anything.
  */
 package com.alipay.mobile.nebulabiz.cache;
 
@@ -34,6 +35,14 @@
             // place of the lookup below.
             return ((Long) proxyResult.result).longValue();
         }
+        return doCleanHttpCache();
+    }
+
+    /**
+     * Looks up the H5HttpCacheProvider through H5Service and asks it to clean. Shared by cacheClean
+     * and deepClean so both modes clear the same HTTP cache; each keeps its own PatchProxy entry.
+     */
+    private long doCleanHttpCache() {
         H5HttpCacheProvider httpCacheProvider = null;
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
         if (h5Service != null) {
@@ -55,6 +64,8 @@
 
     @Override
     public long getDeepCleanSize() {
+        // deepClean does clean the HTTP cache, but the provider offers no size query, so 0 is
+        // reported rather than an estimate.
         return 0;
     }
 
@@ -70,6 +81,11 @@
 
     @Override
     public long deepClean() {
-        return 0;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "deepClean()", new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        // A deep clean is a superset of a normal clean, so it clears the HTTP cache as well.
+        return doCleanHttpCache();
     }
 }
